The promotion analysis page always opens on the personal ranking, so an entry point about groups leaves the user to switch by hand. Let a caller ask for the group ranking through an optional integer argument, `rankingType`. Callers that omit it must see today's page.

`filterTypeList` is built with a fixed selection: the entry for `RANKING_TYPE_PERSONAL` is created with `true`, and the group entry gets no flag. Nothing in that initialiser reads the fragment's arguments, so whoever opens the page has no say in which ranking comes first. The constants 1 and 2 already exist in the companion object, so the vocabulary for such a request is there, and only a way to pass it in is missing.

I want the choice made where the list is built, not later during view setup. Both the list and the adapter are lazy properties of the fragment, so an initial value applied there is used once. If I applied the argument each time the view is set up, a recreated view could throw away a ranking the user has since picked. The adapter needs the same treatment, because its `type` has to agree with the selected entry; otherwise group data would probably render as personal rows. I set it only for the group case, which leaves the adapter's own default alone for everyone else.

With an argument of 2, the present code still selects "个人排行"; the new code selects "分组排行" and gives the adapter type 2. With no argument, `getInt` yields 0, which is not 2, so the personal entry is selected as it is now. An unknown value such as 7 also ends up on personal, and exactly one entry is selected in every case. `CheckFunctionAuthorityHelper` opens this page with an empty `Bundle`, so it keeps the personal ranking. `DistributorFra` fills its own bundle, and I still have to check that it does not already use this key for something else.

The two comments that describe the constants and the starting selection need to follow the new behaviour. The label and the first request probably read the selected entry, so they should need nothing further, but that is worth confirming. A test should pin down the selected entry and the adapter type for a missing argument, 1, 2 and an unknown value, and that a later choice by the user survives view recreation.

@@ -53,12 +53,15 @@
     AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
     /**
-     * These values match the type of the entries in filterTypeList; wherever no entry is selected,
-     * the code falls back to 1, the personal ranking.
+     * The RANKING_TYPE values match the type of the entries in filterTypeList; wherever no entry is
+     * selected, the code falls back to 1, the personal ranking.
      */
     companion object {
         const val RANKING_TYPE_PERSONAL = 1 // 个人排行
         const val RANKING_TYPE_GROUP = 2 // 分组排行
+
+        // Optional int argument: the RANKING_TYPE value to select when the page opens.
+        const val ARG_RANKING_TYPE = "rankingType"
     }
 
 
@@ -139,15 +142,25 @@
         )
     }
     /**
-     * The personal ranking starts selected; the selected type decides adapter.type and whether a
-     * tapped row opens a detail page.
+     * A missing or unknown argument means the personal ranking.
+     */
+    private val openWithGroupRanking by lazy {
+        arguments?.getInt(ARG_RANKING_TYPE) == RANKING_TYPE_GROUP
+    }
+    /**
+     * The personal ranking starts selected unless the arguments ask for the group ranking; the
+     * selected type decides adapter.type and whether a tapped row opens a detail page.
      */
     private val filterTypeList: ArrayList<SortItem> by lazy {
-        arrayListOf(SortItem("个人排行", RANKING_TYPE_PERSONAL, true), SortItem("分组排行", RANKING_TYPE_GROUP))
+        arrayListOf(
+            SortItem("个人排行", RANKING_TYPE_PERSONAL, !openWithGroupRanking),
+            SortItem("分组排行", RANKING_TYPE_GROUP, openWithGroupRanking)
+        )
     }
 
     val adapter by lazy {
         DistributorRankingAdapter().also {
+            if (openWithGroupRanking) it.type = RANKING_TYPE_GROUP
             it.setEmptyView(ViewUtils.getDefaultView(R.drawable.empty_data, "暂无数据", 17, 0))
         }
     }
